The collection screen loses what the user has already seen. Scrolling for more swaps the earlier rows for the new page, and a page past the end leaves an empty screen. We want further pages to appear below the rows already there, each identifiable entry shown once, and loading to stop when nothing further comes. A failed load should show as failed and keep the rows, and the next attempt should ask for the same page, including the first. Opening, refreshing and deleting should still rebuild the list from whatever arrives, so long collections become browsable.

The observer on myCollectionLiveData treats every successful result alike. It stores this.pageIndex, or 0 when that is null, hands this.list to adapter.setList and sets the empty view from that one page. That is right for the first page and for a refresh. It is wrong for load-more, which asks for currentIndex+1 and then has its answer put in place of everything the user has scrolled through.

Take a first page with rows A, B and C and pageIndex 0, followed by a load-more that answers D and E with pageIndex 1. Under the present lines the adapter ends up holding only D and E, and the user has to refresh to see A again. Under the new lines the second result is added below the first, the adapter holds A to E and currentIndex is 1, so the next load-more asks for page 2.

The end of the list is worse. Suppose page 2 comes back with an empty list and pageIndex 2. Today setList clears the adapter, showEmptyView receives true, and a user with five saved entries is told there are none. With the change the five rows stay, endReached becomes true and currentIndex remains 1. The empty view is now decided by adapter.data, meaning what is really on screen, so it appears only when no rows are held at all.

The observer needs to know whether a result should replace or extend. Reading that from the reported index alone is tempting, but the index is nullable, and a null on a load-more would count as page 0 and wipe the list again. I also don't want the first page to depend on the server echoing exactly 0. So I remember what was asked for in requestedIndex and let it decide: a request for FIRST_PAGE replaces, anything later appends. The reported index still feeds currentIndex as it does now, with the requested page as the fallback when it is null.

For that to be reliable, the requested page has to be recorded wherever a request starts. The initial load, the refresh listener and the load-more listener all reach viewModel.getCollectionList, two of them directly, so I send them through one small private requestPage. It deliberately shows no dialog: the listeners show none today, because the refresh layout has its own indicators, while getData keeps calling showLoadingDialog first. A later page passed to getData is now appended rather than shown alone, which matches what a later page means on this screen.

Deleting goes through a different view model call. The same observer probably receives a fresh list afterwards, though that still has to be checked in the view model. If the user had loaded page 2 before deleting, requestedIndex would still be 2 and such a list, reporting page 0, would be taken for a repeated page and left out, with the deleted entry still visible. Setting requestedIndex to FIRST_PAGE in deleteCollection keeps today's result, where whatever list arrives replaces the old one. The adapter for these rows is constructed with the activity, so it is probably what calls this method; its signature stays as it is.

Offset paging brings one more hazard once rows accumulate. If an entry is collected elsewhere between two requests, everything shifts down by one and the last row of page 0 returns as the first row of page 1. Today that overlap is hidden because the earlier page is gone. With rows A, B, C on screen and a second page of C and D, plain appending would show C twice; the new lines drop the second C and add only D. An entry is identified by source together with sourceId, the same pair deleteCollection takes.

A row may lack a sourceId, since the property is nullable. Two such rows from the same source would look identical by that pair although they may be different entries, so rows without an id are always kept. A possible duplicate is a smaller fault than a saved entry that silently disappears. A page made up entirely of known rows adds nothing but still advances currentIndex, because the page after it may well hold new ones.

No total count is used here, and no page size to compare against, so I don't guess that a short page is the last one. The end is recognised in two ways: a later page is empty, or its reported index is not beyond the one already stored. The second covers a server that answers a request past the end by repeating the last page; with currentIndex 3, a request for page 4 that reports 3 ends the paging. The cost is one extra request at the end of the list, which seems fair for not stopping too early.

The refresh layout has to learn about this as well. At present finishLoadMore and finishRefresh are called without arguments on every result, so a failed request closes as though it had worked. I pass both whether the result was a success, and use finishLoadMoreWithNoMoreData when the end is reached so that the footer stops asking. Any successful result with data for the first page sets endReached back to false, and setNoMoreData(false) then lets load-more run again after a refresh or a deletion.

Failures also expose a gap in the starting value. currentIndex begins at 0 before anything has loaded, so if the first request fails, load-more would ask for page 1 and skip the first page. Starting at NO_PAGE, which is -1, makes the same sum give 0. A failure later on leaves currentIndex untouched, so after pages 0 to 2 a failed request for page 3 is followed by another request for page 3. A success with null data likewise leaves rows and index alone, as it does now.

One thing stays imperfect. The view model may outlive the activity across a configuration change, in which case LiveData hands over its latest value before the new request for the first page returns. That value might be page 2, and since requestedIndex is FIRST_PAGE it briefly fills the list until the new first page replaces it. The present code behaves the same way. Keeping accumulated pages across recreation would mean storing them in the view model, which is a separate piece of work.

A test with a fake source of results should pin down the sequences rather than single calls: pages 0 and 1 giving both sets of rows in order, an empty page 2 leaving rows and the empty view alone, a refresh after the end allowing load-more again, and a null pageIndex on a later page still appending. It should also cover the overlap of C between two pages, two rows without sourceId both surviving, a failed first load followed by a request for page 0, and a list arriving after a deletion replacing the rows instead of extending them.

@@ -1,8 +1,10 @@
 /*
  * Lists collection entries page by page and opens a detail screen for a tapped entry based on its
  * source. initViews wires the adapter, requests page 0 from MineViewModel and observes
- * myCollectionLiveData. Each successful page replaces the list, stores the reported page index and
- * toggles the empty view. Refresh asks for page 0 again, and load-more asks for the page after the
+ * myCollectionLiveData. A result for page 0 replaces the list, while a result for a later page is
+ * added below the rows already shown, leaving out entries that are there already. The empty view
+ * follows the rows on screen. Paging stops at an empty or repeated page until page 0 loads again.
+ * Refresh asks for page 0 again, and load-more asks for the page after the
  * stored index. getData and deleteCollection both show the loading dialog before calling the view
  * model.
  */
@@ -21,11 +23,29 @@
 
 class MyCollectionActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // One below FIRST_PAGE, so load-more asks for the first page while nothing has loaded.
+        const val NO_PAGE = -1
+    }
+
     /**
      * Load-more requests currentIndex + 1 without changing this field, so after a response with
-     * pageIndex 2 it asks for page 3.
+     * pageIndex 2 it asks for page 3, and asks for page 3 again if that request fails.
      */
-    private var currentIndex = 0
+    private var currentIndex = NO_PAGE
+
+    /**
+     * The page asked for last. It decides whether the next result replaces the rows or extends
+     * them, and stands in for a pageIndex that the response leaves out.
+     */
+    private var requestedIndex = FIRST_PAGE
+
+    /**
+     * Set when a later page brings nothing further, cleared when the first page loads again.
+     */
+    private var endReached = false
 
     private val viewModel: MineViewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
@@ -75,17 +95,33 @@
         }
         // LiveData hands its latest value to an observer once that observer is active, so the
         // result of this request, made before observe, still arrives.
-        getData(0)
-        currentIndex = 0
+        getData(FIRST_PAGE)
         viewModel.myCollectionLiveData.observe(this) {
-            // Null success data leaves the list unchanged and failures only print a line, but
-            // every result still ends refresh, load-more and the dialogs.
+            // Null success data and failures leave the rows and the index unchanged, but every
+            // result still ends refresh, load-more and the dialogs.
+            val loaded = it is BaseResult.Success
             when (it) {
                 is BaseResult.Success -> {
                     it.data?.apply {
-                        currentIndex = this.pageIndex?: 0
-                        adapter.setList(this.list)
-                        showEmptyView(this.list.isNullOrEmpty())
+                        val rows = this.list.orEmpty()
+                        val reportedIndex = this.pageIndex ?: requestedIndex
+                        if (requestedIndex == FIRST_PAGE) {
+                            adapter.setList(rows)
+                            currentIndex = reportedIndex
+                            endReached = false
+                        } else if (rows.isEmpty() || reportedIndex <= currentIndex) {
+                            endReached = true
+                        } else {
+                            // Entries collected in the meantime push old ones onto the next page,
+                            // so skip those already shown. Rows without an id cannot be compared
+                            // and are always kept.
+                            val known = adapter.data.map { row -> row.source to row.sourceId }.toSet()
+                            adapter.addData(rows.filter { row ->
+                                row.sourceId == null || (row.source to row.sourceId) !in known
+                            })
+                            currentIndex = reportedIndex
+                        }
+                        showEmptyView(adapter.data.isEmpty())
                     }
                 }
                 else -> {
@@ -93,30 +129,45 @@
                 }
             }
             binding.refreshLayout.apply {
-                this.finishLoadMore()
-                this.finishRefresh()
+                this.finishRefresh(loaded)
+                if (endReached) {
+                    this.finishLoadMoreWithNoMoreData()
+                } else {
+                    this.setNoMoreData(false)
+                    this.finishLoadMore(loaded)
+                }
             }
             dismissAllDialog()
         }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.apply {
             this.setOnRefreshListener {
-                viewModel.getCollectionList(0)
+                requestPage(FIRST_PAGE)
             }
 
             this.setOnLoadMoreListener {
-                viewModel.getCollectionList(currentIndex+1)
+                requestPage(currentIndex + 1)
             }
         }
     }
 
     fun getData(pageIndex: Int) {
         showLoadingDialog()
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Shows no dialog, because refresh and load-more have their own indicators.
+     */
+    private fun requestPage(pageIndex: Int) {
+        requestedIndex = pageIndex
         viewModel.getCollectionList(pageIndex)
     }
 
     fun deleteCollection(source:Int,sourceId:Long) {
         showLoadingDialog()
+        // A list that arrives after a deletion replaces the rows, however many pages were loaded.
+        requestedIndex = FIRST_PAGE
         viewModel.deleteCollection(source,sourceId)
     }
 
